The temp directory purge test checks one file an hour past purge_directories.max_age_h and one written just now. A purge that used a much shorter age than the configured one, and so deleted files still in use, would pass. The test should also prove that a file almost as old as the setting allows is kept. It should leave none of its files in the temp directory.

The purge test writes two files into java.io.tmpdir, moves the modification time of the first to max age plus one hour in the past, and leaves the second with the time it was written. After the purge the first must be gone and the second must exist. That shows that the purge deletes something and does not delete everything, but it hardly ties the result to the value of purge_directories.max_age_h. Every age limit between practically zero and the setting plus an hour satisfies both assertions.

Suppose the setting is 24. Today the old file is 25 hours old and the fresh one a few milliseconds old. A purge that wrongly worked with a limit of 2 hours, say through a unit mistake or a hard-coded default, would delete the first, keep the second and pass. With a third file, one hour younger than the limit, the ages are 25 hours, 23 hours and about zero. The same faulty purge now removes the 23-hour file and its assertion fails, while a purge that honours 24 hours keeps it. The limit is then pinned from both sides to within an hour.

I keep the one-hour distance on both sides rather than going closer. The files age slightly while the test runs, and some file systems store modification times coarsely, so a margin of milliseconds would make the test flaky. I also considered setting purge_directories.max_age_h to a value of the test's own, as the auto-save test does with its setting. That would depend on when the purge service reads the setting, which I would still have to check, so I keep deriving the ages from the configured value. If that value were 1, the new file would have an age of zero and add nothing beyond the fresh one, but the test would still be correct.

With three files, repeating the creation, the write and the checked setLastModified call becomes noisy, so I move them into a small private helper, tempFile, that takes a name and an age in milliseconds. The check that setLastModified succeeds stays, and now covers every file: if the time could not be set, the old file would look new and the failure would point at the purge instead of the setup. The fresh file gets age zero through the same path, which amounts to the time it is written.

The present test never deletes the fresh file, and a failed assertion would leave the old one behind as well. A third file that is meant to survive makes this worse, so the purge and the assertions go into a try block whose finally deletes all three. I use FileUtils.deleteQuietly because the old file is normally gone by then, and because a cleanup problem should not hide a failed assertion. The existing assertions on the old and the fresh file remain as they are.

@@ -76,18 +76,22 @@
     /** Files in the temp directory older than purge_directories.max_age_h go; newer ones stay. */
     @Test
     public void tempDirectoryPurged() throws Exception {
-        File temp = new File(System.getProperty("java.io.tmpdir"));
-        File old = new File(temp, "purge-old.tmp");
-        File fresh = new File(temp, "purge-fresh.tmp");
-        FileUtils.write(old, "old");
-        FileUtils.write(fresh, "fresh");
         long maxAge = TimeUnit.HOURS.toMillis(Routes.program().getBean(IApp.class).getLong("purge_directories.max_age_h"));
-        assertTrue(old.setLastModified(System.currentTimeMillis() - maxAge - TimeUnit.HOURS.toMillis(1)));
+        long margin = TimeUnit.HOURS.toMillis(1);
+        File old = tempFile("purge-old.tmp", maxAge + margin);
+        File nearlyOld = tempFile("purge-nearly-old.tmp", maxAge - margin);
+        File fresh = tempFile("purge-fresh.tmp", 0);
+        try {
+            Routes.program().getBean(PurgeDirectoryService.class).purgeConfiguredAndTempDirectories();
 
-        Routes.program().getBean(PurgeDirectoryService.class).purgeConfiguredAndTempDirectories();
-
-        assertFalse(old.exists());
-        assertTrue(fresh.exists());
+            assertFalse(old.exists());
+            assertTrue(nearlyOld.exists());
+            assertTrue(fresh.exists());
+        } finally {
+            FileUtils.deleteQuietly(old);
+            FileUtils.deleteQuietly(nearlyOld);
+            FileUtils.deleteQuietly(fresh);
+        }
     }
 
     /** Auto-save, on, of a session that is no authoring session: fails, so it is not scheduled again. */
@@ -102,4 +106,12 @@
             settings.setProperty("autosave.enabled", "false");
         }
     }
+
+    /** A new file in the temp directory, last modified the given number of milliseconds ago. */
+    private static File tempFile(String name, long age) throws Exception {
+        File file = new File(System.getProperty("java.io.tmpdir"), name);
+        FileUtils.write(file, name);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - age));
+        return file;
+    }
 }
